When a prayer countdown check fails, the messages say almost nothing. A wrong prayer name prints only the name that was found, not what was expected. A countdown that does not match prints only the text, not the pattern. A wrong background shows two bare resource ids. A missing drawable ends in an exception deep in Robolectric.

Worse, the setup can quietly fail to place the prayer at the wanted minute and still run the test. A later failure then looks like an app bug.

Each failure should say what was expected, what was found, and where placement went wrong.

The panel checks in assertPanel are bare. assertTrue(name, name.startsWith(prayer + " ")) uses the found name as the whole message. If the panel shows the wrong prayer, the report names it but never says which prayer was wanted. The countdown check has the same gap: the text comes out, but the pattern it had to match does not. The background check has no message, so it reports two raw resource ids, which means nothing without looking them up in R. Before that, shadowOf(backgroundView.getDrawable()) is called with whatever getDrawable() returns. If Home never set an image, the failure is a null dereference rather than a clear statement that the background is missing.

The bigger gap is in placeNow. The loop nudges the longitude by diff / 4.0 up to eight times and stops early when diff is 0. Nothing checks the final state. If eight tries are not enough, or the last nudge overshoots, storeLocation still saves that longitude and the test carries on. Every later check on the panel is then measured against a time the test never meant, and the failure lands in assertPanel. A countdown that is a few minutes out reads like a bug in Home, not a bad setup. Even the diff from the eighth pass belongs to the longitude before its last adjustment, so when all eight tries run, the stored value is never verified at all.

To fix this, I move the body of one try into a static helper, minutesOff. It takes the prayer, the date, a longitude, the offset and the target, and returns the wrapped difference in minutes. The loop calls it exactly as before and adjusts the same way, so a placement that converges today gives the same longitude. After the loop I call it once more on the longitude that is about to be stored and assert that the miss is 0L. The message gives the wanted local time, the zone, the remaining miss and the longitude.

I considered keeping the last diff from inside the loop instead of computing it again. As noted, that value can describe a different longitude from the one stored, so the check would be wrong exactly when it matters. One more PrayerTimes computation is cheap.

The wanted time in the message comes from Math.floorMod(target, 1440), because target can pass 1440 or go below 0. For example, a target of 1500 is reported as 01:00, not as a nonsense hour. The existing comments about minutes since the epoch and the -720..719 wrap move with the code into the helper. The comment on the loop now says that a remaining miss stops the test.

In assertPanel, the name check now says which prefix was expected and what was found, for example that "Shubuh " was wanted but "Ashar 15:20" appeared. The countdown message quotes both the text and the pattern. The drawable is fetched once and checked with assertNotNull, with a message naming the prayer. Only then is shadowOf(drawable).getCreatedFromResId() read. For the background comparison, a small helper, resourceName, turns an id into its entry name through home.getResources().getResourceEntryName. getCreatedFromResId can return an id that is not a resource, for instance when the drawable was not loaded from one. In that case getResourceEntryName throws Resources.NotFoundException, so the helper catches it and falls back to a text with the bare id. A diagnostic must never hide the assertion it explains.

The needed imports are assertNotNull, android.content.res.Resources and android.graphics.drawable.Drawable. The assertEquals call in placeNow uses the String, long, long overload with 0L, so the comparison is exact.

No check is loosened. The three tests keep the same prayers, patterns and drawables. assertPanel still compares the same values with the same expected sides. The only new strictness is that a placement still missing after eight tries now fails in placeNow. Before, such a run went ahead on a wrong time. A passing run where placement converges looks exactly as it did. A failing one now points either at the setup with the minutes it missed, or at the specific panel field with both expected and actual values in words.

@@ -7,9 +7,12 @@
 package com.braravia.hangmediapro.prayerradio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,11 +64,26 @@
         String name = ((TextView) home.findViewById(R.id.txtPrayName)).getText().toString();
         String text = ((TextView) home.findViewById(R.id.txtPrayElapsedTime)).getText().toString();
         // The name must start with the prayer followed by a space, since the time comes after it.
-        assertTrue(name, name.startsWith(prayer + " "));
-        assertTrue(text, text.matches(countdown));
+        assertTrue("expected a prayer name starting with \"" + prayer + " \" but was \"" + name + "\"",
+                name.startsWith(prayer + " "));
+        assertTrue("countdown \"" + text + "\" for " + prayer + " does not match /" + countdown + "/",
+                text.matches(countdown));
         ImageView backgroundView = home.findViewById(R.id.praytimeBackground);
+        Drawable drawable = backgroundView.getDrawable();
+        assertNotNull("no background drawable is set for " + prayer, drawable);
         // getCreatedFromResId tells which drawable resource the image was loaded from.
-        assertEquals(background, shadowOf(backgroundView.getDrawable()).getCreatedFromResId());
+        int actual = shadowOf(drawable).getCreatedFromResId();
+        assertEquals("background for " + prayer + " is " + resourceName(home, actual) + ", expected "
+                + resourceName(home, background), background, actual);
+    }
+
+    /** The entry name of a resource id for messages, or the bare id if it names no resource. */
+    private static String resourceName(HomeActivity home, int id) {
+        try {
+            return home.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource " + id;
+        }
     }
 
     /**
@@ -90,20 +108,36 @@
         // clock.
         double longitude = 15.0 * offset;
         for (int i = 0; i < 8; i++) {
-            Date time = prayer.apply(new PrayerTimes(new Coordinates(0.5, longitude), today,
-                    CalculationMethod.SINGAPORE.getParameters()));
-            // The minutes since the epoch, shifted by the zone offset, give the local minute mod
-            // 1440, plus the two minutes Home adds.
-            long shown = Math.floorDiv(time.getTime(), 60000L) + offset * 60L + 2;
-            // diff is wrapped into -720..719; for example, shown ≡ 100 with target 1500 gives
-            // floorMod(-680, 1440) - 720 = 40.
-            long diff = Math.floorMod(shown - target + 720, 1440) - 720;
+            long diff = minutesOff(prayer, today, longitude, offset, target);
             if (diff == 0) break;
             // Every degree east makes the prayer 4 minutes earlier on a fixed zone clock, so a
             // prayer diff minutes too late moves diff/4 degrees east; the loop stops at an exact
-            // match or after 8 tries.
+            // match or after 8 tries, and a placement that still misses fails below.
             longitude += diff / 4.0;
         }
+        // Without an exact match every check on the panel would be measured against the wrong
+        // time, so stop here and say how far off the placement is.
+        long miss = minutesOff(prayer, today, longitude, offset, target);
+        int wanted = Math.floorMod(target, 1440);
+        assertEquals(String.format("could not place the prayer at %02d:%02d in GMT%+03d:00 after 8 tries;"
+                + " it is still %d minutes off at longitude %.3f", wanted / 60, wanted % 60, offset, miss,
+                longitude), 0L, miss);
         storeLocation(0.5, longitude);
     }
+
+    /**
+     * How many minutes, wrapped into -720..719, the prayer as Home shows it falls after target at
+     * this longitude; 0 means an exact match.
+     */
+    private static long minutesOff(Function<PrayerTimes, Date> prayer, DateComponents today, double longitude,
+            int offset, int target) {
+        Date time = prayer.apply(new PrayerTimes(new Coordinates(0.5, longitude), today,
+                CalculationMethod.SINGAPORE.getParameters()));
+        // The minutes since the epoch, shifted by the zone offset, give the local minute mod
+        // 1440, plus the two minutes Home adds.
+        long shown = Math.floorDiv(time.getTime(), 60000L) + offset * 60L + 2;
+        // The difference is wrapped into -720..719; for example, shown ≡ 100 with target 1500
+        // gives floorMod(-680, 1440) - 720 = 40.
+        return Math.floorMod(shown - target + 720, 1440) - 720;
+    }
 }
